The save-and-reopen tests only put plain ASCII words into the text fields ("red", "of scheme", "with element"). The saved file is text, probably RDF written as XML, so the interesting failures lie elsewhere. Field text that holds markup characters, ampersands and entity-like sequences, quotes, CDATA endings, letters outside ASCII, line breaks or trailing spaces must come back unchanged. It must do so in every kind of item, when many such texts share one file, and when a document that read them saves them again. The suite should pin all of this, along with the file being read correctly as UTF-8.

Today the round trip is checked by building one document by hand, passing it through reopen, and comparing each saved item with the read one through assertSameFields. The text in every field comes from fill, which gives each String setter apart from setIdentifier its property name followed by a value. A value of "red" makes setName receive "Name red", and fields then reports something like "{...name=Name red...}" for both sides. That comparison is strong, but only for the texts the tests choose, and every text they choose is plain ASCII. Escaping is where a writer of a text format usually goes wrong, and none of it is exercised.

The format is probably RDF in XML. The refusal test speaks of content that is not RDF, and the numbering test edits the saved text with a pattern on quoted "#name123" identifiers. In such a file several kinds of text need care. There are "<" and "&", and sequences that already look like entities or character references, such as "&amp;" and "&#38;". There are quotes, which matter if a field lands in an attribute, and "]]>", which may not appear raw in element content. Non-ASCII letters are another case, and so are line breaks and trailing whitespace, which attribute normalisation or trimming can lose. The present tests would pass even if every one of these were mangled.

The first thing I need is a small table of such texts, kept as a static array so every new test draws from the same cases. I include an end tag that looks like the file's own closing tag, an ampersand next to an entity and a numeric reference, both kinds of quote, a CDATA section, accented and CJK letters written as Java unicode escapes, an embedded line break, and trailing spaces. I leave out control characters other than the newline, since XML 1.0 cannot carry most of them at all. Expecting them back would be asking for something the format cannot give.

The second thing is a way to build a full document around one text without repeating the first test's thirty lines each time. A helper takes the text and creates one item of each of the six kinds, each filled through fill with that text. It links the element and the usage to the scheme, sets the usage's element, and adds the three top items to the document's lists. The first test overwrites Specification, Namespace, XmlSchema and Refines with addresses after filling and sets the agency's Url to an address, which suggests those fields are written as resources and must hold URIs. The helper does the same and reuses the addresses the first test already uses. The agency gets its name set directly rather than through fill, as in the first test, so its Url is never filled with plain text.

The third thing is a comparison that walks a whole document. The first test asserts item by item against variables it kept, but the new tests build documents in a loop and hold no such variables. The helper therefore starts from the saved document. It checks the agency's fields, then for each encoding scheme, element set and application profile it checks that the read document has the same number and finds each one by identifier with find. It compares fields, then does the same for values, elements and term usages beneath them. For elements and usages it also checks the count of linked schemes. For usages it checks that an element link is present on both sides or on neither, and that when present it carries the same identifier. That keeps the link checks of the first test in a form that works for any document. It also reuses assertSameFields, so the guard against a getter returning null still applies to every item compared.

I considered generalising the first test to use this walker and dropping its hand-written assertions. That would loosen nothing, but it would also gain nothing. The first test checks object identity with assertSame, for example that the usage's element is the very Element in the read set, and the walker does not. So the first test stays exactly as it is and the walker only serves the new cases.

With those pieces, the first new test loops over the table and, for each text, builds a document and compares it with its reopened copy. Take the ampersand text. Under the present tests no field ever holds "&". With the new test, setName on the value receives "Name with & an ampersand, &amp; an entity and &#38; a reference". The read value must report exactly that string. If the writer left "&" raw, the load would probably fail and reopen's assertTrue would catch it. If the reader decoded "&amp;" inside the text, the read name would end in "& an entity and & a reference" and assertSameFields would show both field maps.

The second new test saves a read document once more. A common fault is a writer that escapes on the way out while the reader keeps something already escaped, or that stores text in a form a second save escapes again. The first round trip might look fine while the second turns "&amp;" into "&amp;amp;". So for each text the test reopens the built document, reopens the result again, and compares the twice-read document with the original. Comparing the original with the final one is enough, because any drift in either pass shows up there.

The third new test puts every text into one file at once. It starts from the document built with the first text, adds a further value to the scheme and a further usage to the profile for each remaining text, and points each usage at the document's element. After reopening it checks that the scheme has one value per text and then compares the whole document. This guards against a fault where an unterminated escape or a stray quote in one item runs into the next, which a single item per file cannot show.

The fourth new test concerns the character encoding. The numbering test decodes the saved bytes with toString("UTF-8") and encodes them back with getBytes("UTF-8") before loading, so it quietly relies on the file being UTF-8. I make that a requirement of its own. The test builds the document with the non-ASCII text, decodes and re-encodes the saved bytes in the same way, loads them into a fresh document and compares. If the writer used another encoding, the letters "\u00e9\u00e8\u00fc\u00df" would not survive the decode into a String and the fields would differ. If it escapes them as character references, the test still passes, which is right, because the file would then be ASCII and therefore valid UTF-8. The test picks that text by its position in the table, and a comment says which text it is.

The last new test joins all the texts into one string and fills every field with it. A field then holds a line break followed by more text, trailing spaces at the very end, and a CDATA section right after quotes. It is saved and read twice. This covers combinations that the one-text-per-document loop cannot reach.

The class comment at the top describes what the file checks, so it needs a sentence about the document-building helper, the whole-document comparison, and the kinds of text now covered. No existing test changes and no existing assertion is relaxed. The helpers rely only on calls the file already makes in the same way, such as the constructors, fill, find, identifier(), children(), elements(), termUsages(), encodingSchemes(), element(), and the lists returned by the document. No import is needed, because Iterator is already imported.

One risk is worth naming. If the writer stores some text field as an XML attribute, the parser will normalise the line break to a space, and the line-break text will fail. I think that failure is correct. A field that cannot hold the text users type into it is a real gap, and the test should show it rather than avoid it.

@@ -5,7 +5,10 @@
  * when all their getters return the same text. find picks an item out of a read list by its
  * identifier within that string. Further tests cover items of another agency, unlinking a usage or
  * value by a null parent, the numbering of items made after a load, and refusing content that is
- * not a document.
+ * not a document. documentOf builds a document with one item of each kind whose text fields all hold
+ * one given text, and assertSameDocument compares two documents item by item, so text the saved
+ * form has to escape (markup characters, quotes, non-ASCII letters, line breaks) is checked in every
+ * kind of field, after one reading and after a read document is saved again.
  */
 package net.fenrenex.meg;
 
@@ -86,6 +89,20 @@
     assertEquals(fields(saved),fields(read));
   }
 
+  /**
+   * Text that a saved file has to escape or carry unchanged. Each goes into every text field, after
+   * the property name that fill puts first.
+   */
+  static final String[] AWKWARD = {
+    "with <angle> brackets and a </rdf:RDF> end tag",
+    "with & an ampersand, &amp; an entity and &#38; a reference",
+    "with \"double\" and 'single' quotes",
+    "with a <![CDATA[ section ]]> inside",
+    "with letters \u00e9\u00e8\u00fc\u00df and \u4e2d\u6587",
+    "with a\nline break",
+    "with trailing spaces   "
+  };
+
   static MegDocument reopen(MegDocument doc) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Both the save and the load must report success; the load goes into a fresh document.
@@ -93,6 +110,88 @@
     MegDocument read = new MegDocument();
     assertTrue(read.loadStreamOfType(new ByteArrayInputStream(out.toByteArray()),"meg"));
     return read;
+  }
+
+  /** Every item of saved has an item of the same identifier and fields in read, linked alike. */
+  static void assertSameDocument(MegDocument saved,MegDocument read) throws Exception {
+    assertSameFields(saved.agency(),read.agency());
+    assertEquals(saved.encodingSchemes().size(),read.encodingSchemes().size());
+    Iterator i = saved.encodingSchemes().iterator();
+    while(i.hasNext()) {
+      EncodingScheme scheme = (EncodingScheme)i.next();
+      EncodingScheme readScheme = (EncodingScheme)find(read.encodingSchemes(),scheme.identifier());
+      assertSameFields(scheme,readScheme);
+      assertEquals(scheme.children().size(),readScheme.children().size());
+      Iterator v = scheme.children().iterator();
+      while(v.hasNext()) {
+        Value value = (Value)v.next();
+        assertSameFields(value,find(readScheme.children(),value.identifier()));
+      }
+    }
+    assertEquals(saved.elementSets().size(),read.elementSets().size());
+    i = saved.elementSets().iterator();
+    while(i.hasNext()) {
+      ElementSet set = (ElementSet)i.next();
+      ElementSet readSet = (ElementSet)find(read.elementSets(),set.identifier());
+      assertSameFields(set,readSet);
+      assertEquals(set.elements().size(),readSet.elements().size());
+      Iterator e = set.elements().iterator();
+      while(e.hasNext()) {
+        Element element = (Element)e.next();
+        Element readElement = (Element)find(readSet.elements(),element.identifier());
+        assertSameFields(element,readElement);
+        assertEquals(element.encodingSchemes().size(),readElement.encodingSchemes().size());
+      }
+    }
+    assertEquals(saved.applicationProfiles().size(),read.applicationProfiles().size());
+    i = saved.applicationProfiles().iterator();
+    while(i.hasNext()) {
+      ApplicationProfile ap = (ApplicationProfile)i.next();
+      ApplicationProfile readAp = (ApplicationProfile)find(read.applicationProfiles(),ap.identifier());
+      assertSameFields(ap,readAp);
+      assertEquals(ap.termUsages().size(),readAp.termUsages().size());
+      Iterator u = ap.termUsages().iterator();
+      while(u.hasNext()) {
+        TermUsage usage = (TermUsage)u.next();
+        TermUsage readUsage = (TermUsage)find(readAp.termUsages(),usage.identifier());
+        assertSameFields(usage,readUsage);
+        // A usage linked to an element is read linked to one of the same identifier, and an
+        // unlinked one stays unlinked.
+        assertEquals(usage.element()==null,readUsage.element()==null);
+        if(usage.element()!=null)
+          assertEquals(usage.element().identifier(),readUsage.element().identifier());
+        assertEquals(usage.encodingSchemes().size(),readUsage.encodingSchemes().size());
+      }
+    }
+  }
+
+  /** A document with one item of each kind, every text field holding value after its name. */
+  static MegDocument documentOf(String value) throws Exception {
+    MegDocument doc = new MegDocument();
+    Agency agency = doc.agency();
+    agency.setIdentifier("http://reg.example/agency");
+    agency.setName(value);
+    agency.setUrl("http://reg.example/home");
+    // As in the first test, the fields that hold addresses are set to addresses after fill.
+    EncodingScheme scheme = (EncodingScheme)fill(new EncodingScheme(agency),value);
+    scheme.setSpecification("http://reg.example/scheme-spec");
+    doc.encodingSchemes().add(scheme);
+    fill(new Value(scheme),value);
+    ElementSet set = (ElementSet)fill(new ElementSet(agency),value);
+    set.setSpecification("http://reg.example/set-spec");
+    set.setNamespace("http://reg.example/ns/");
+    doc.elementSets().add(set);
+    Element element = (Element)fill(new Element(set),value);
+    element.setRefines("http://purl.org/dc/elements/1.1/title");
+    element.addEncodingScheme(scheme);
+    ApplicationProfile ap = (ApplicationProfile)fill(new ApplicationProfile(agency),value);
+    ap.setSpecification("http://reg.example/first-spec");
+    ap.setXmlSchema("http://reg.example/first.xsd");
+    doc.applicationProfiles().add(ap);
+    TermUsage usage = (TermUsage)fill(new TermUsage(ap),value);
+    usage.setElement(element);
+    usage.addEncodingScheme(scheme);
+    return doc;
   }
 
   @Test
@@ -171,6 +270,15 @@
   }
 
   @Test
+  public void textThatNeedsEscapingReopensUnchangedInEveryField() throws Exception {
+    // One document per text, so a failure shows that text in the fields of its message.
+    for(int i=0;i<AWKWARD.length;i++) {
+      MegDocument doc = documentOf(AWKWARD[i]);
+      assertSameDocument(doc,reopen(doc));
+    }
+  }
+
+  @Test
   public void itemsOfAnotherAgencyAreSavedAgainAfterReopening() throws Exception {
     MegDocument doc = new MegDocument();
     doc.agency().setIdentifier("http://reg.example/agency");
@@ -200,6 +308,17 @@
   }
 
   @Test
+  public void textThatNeedsEscapingIsKeptWhenAReadDocumentIsSavedAgain() throws Exception {
+    // A document that read the text must write it back as it was read, with its escapes not
+    // doubled, e.g. "&amp;" in a field must not come back as "&amp;amp;".
+    for(int i=0;i<AWKWARD.length;i++) {
+      MegDocument doc = documentOf(AWKWARD[i]);
+      MegDocument once = reopen(doc);
+      assertSameDocument(doc,reopen(once));
+    }
+  }
+
+  @Test
   public void aUsageOrValueSetToNoParentLeavesIt() throws Exception {
     Agency agency = new Agency();
     agency.setIdentifier("http://reg.example/agency");
@@ -211,6 +330,24 @@
     EncodingScheme scheme = new EncodingScheme(agency);
     new Value(scheme).setEncodingScheme(null);
     assertTrue(scheme.children().isEmpty());
+  }
+
+  @Test
+  public void differentTextsInOneFileStayWithTheirItems() throws Exception {
+    // Every text at once, each in its own value and usage, so one item's escaping cannot run into
+    // the next item's text.
+    MegDocument doc = documentOf(AWKWARD[0]);
+    EncodingScheme scheme = (EncodingScheme)doc.encodingSchemes().get(0);
+    ApplicationProfile ap = (ApplicationProfile)doc.applicationProfiles().get(0);
+    Element element = (Element)((ElementSet)doc.elementSets().get(0)).elements().get(0);
+    for(int i=1;i<AWKWARD.length;i++) {
+      fill(new Value(scheme),AWKWARD[i]);
+      TermUsage usage = (TermUsage)fill(new TermUsage(ap),AWKWARD[i]);
+      usage.setElement(element);
+    }
+    MegDocument read = reopen(doc);
+    assertEquals(AWKWARD.length,((EncodingScheme)read.encodingSchemes().get(0)).children().size());
+    assertSameDocument(doc,read);
   }
 
   static int number(Object item) throws Exception {
@@ -253,9 +390,32 @@
   }
 
   @Test
+  public void theSavedFileIsUTF8() throws Exception {
+    // The file goes through a UTF-8 String, as the numbering test above edits it, so letters outside
+    // ASCII (the fifth text) must be written in a form that UTF-8 reads back.
+    MegDocument doc = documentOf(AWKWARD[4]);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    assertTrue(doc.saveStreamOfType(out,"meg"));
+    String saved = out.toString("UTF-8");
+    MegDocument read = new MegDocument();
+    assertTrue(read.loadStreamOfType(new ByteArrayInputStream(saved.getBytes("UTF-8")),"meg"));
+    assertSameDocument(doc,read);
+  }
+
+  @Test
   public void aFileThatIsNotADocumentIsRefused() throws Exception {
     MegDocument doc = new MegDocument();
     // Content that is not RDF makes the load return false rather than throw.
     assertFalse(doc.loadStreamOfType(new ByteArrayInputStream("not RDF at all".getBytes()),"meg"));
   }
+
+  @Test
+  public void allTextsTogetherInOneFieldReopenUnchanged() throws Exception {
+    // Joined, so the texts also stand next to each other in one field, e.g. a line break followed
+    // by more text and trailing spaces at the very end.
+    String joined = "";
+    for(int i=0;i<AWKWARD.length;i++) joined += AWKWARD[i];
+    MegDocument doc = documentOf(joined);
+    assertSameDocument(doc,reopen(reopen(doc)));
+  }
 }
